The subscribe data for this model can only be fetched as one complete list. Code that deals with a single activity, such as the walk settings, receives the run, treadmill, profile and alarm rows too, and has to pick out its own by comparing key strings. Let callers ask for the rows of one activity: run, walk or treadmill. Run should include its race and interval rows. Rows should keep the relative order they have in the complete list, and an unknown activity should be rejected with a clear error. The complete list must stay as it is today.

Today the class offers its rows in one form only. getSubscribeEntity builds an entity and takes its list from initializeItemEntityList, which hands one ArrayList to every section helper in turn. A caller interested in the walk settings gets everything, down to the interval rows for run that go in just before the list is returned. The knowledge of which rows belong to walk already exists here, in the way the helpers are split, but nothing outside the class can use it.

The need follows from that split. The helpers are private and already divided by activity: there is one for the walk workout, one for its auto-lap, and so on. A caller that wants a subset has to rebuild this division from the dotted item keys, and that goes wrong easily. The activity name is not in a fixed first position, because the key starts with the section, as in workout, autoLap, race or interval. Choosing the helpers inside the class is more reliable than matching strings outside it.

So I add a second public method, getActivitySubscribeEntity, which takes the activity and returns a fresh SubscribeEntity holding only that activity's rows. It leans on a private method that picks the helpers, just as the existing public method leans on initializeItemEntityList. No row is written twice: both lists come from the same helpers, so if a topic or an integer in a helper changes, both follow.

One alternative is to build the complete list and filter it by key. That would need to read the key back from each SubscribeItemEntity and would put the fragile string matching inside this class instead of outside it. It would also build every row only to throw most of them away. Another is to give initializeItemEntityList an argument and wrap each call in a condition. That would put a test around every section in the one method whose result must not move, so I leave its calls alone.

The activity is passed as a string, with three public constants: ACTIVITY_RUN, ACTIVITY_WALK and ACTIVITY_TREADMILL. Their values are run, walk and treadmill, the same words the item keys and topics use, so a caller that already holds such a segment can pass it straight in. An enum would be stricter, but it would add a type and a conversion for callers whose data is made of dotted strings, which seems too much for three values.

Run is the activity with more than the basic sections. It takes its workout and auto-lap rows, then race 1, then intervals 1, 2 and 3. Walk and treadmill take only their workout and auto-lap rows. Profile, display, alarm and notification rows belong to no activity, so I leave them out for all three, and the Javadoc says so. A caller that needs those as well still has the complete list.

Two inputs show the difference. For walk settings, the only choice today is getSubscribeEntity, whose list runs through every section and ends with the rows of initializeIntervalRun3ItemEntityList. With the new method, passing "walk" runs initializeWorkoutWalkItemEntityList and initializeAutoLapWalk1ItemEntityList and nothing else, so no interval row appears. Passing "run" ends with the same interval 3 rows as the complete list, but without any walk or treadmill rows before them.

An unknown value needs a decision. An empty list would look like an activity without subscriptions, and a misspelt name would then quietly lose every dependency between settings. I throw an IllegalArgumentException that carries the value instead. For "bike" the message reads "Unknown activity: bike". Because the comparison is made from the constant's side, null ends in the same branch and gives "Unknown activity: null" rather than a bare NullPointerException. The comparison is exact, so "Run" is rejected too.

Some comments have to move with this. The header says the class has no fields and that every call rebuilds every row; with constants and a partial list, neither sentence holds as written, so it now speaks of instance fields and of each call rebuilding its own rows. The remark before the last interval call tells maintainers where to put a new section helper. It now also sends them to the per-activity method, since a section registered in only one of the two places is the main risk of this design.

The setting logic calls getSubscribeEntity with no argument, and that call keeps its signature and its result. Tests should pin the complete list before and after, including order. For each activity they should check that the rows equal the complete list narrowed to that activity's keys, in the same order, which would also catch a section forgotten later. One case each for an unknown name and for null should expect the exception, and two calls for the same activity should return separate entities.

@@ -3,8 +3,9 @@
  * a SubscribeItemEntity made of three values: a dotted item key, a second key that begins with
  * "topic.", and an integer. getSubscribeEntity creates the entity and gets its list from
  * initializeItemEntityList. That method creates one ArrayList and passes it to each section helper
- * in turn, and the helpers only ever append, so the rows end up in call order. The class has no
- * fields, so calls share no state and every call rebuilds every row.
+ * in turn, and the helpers only ever append, so the rows end up in call order.
+ * getActivitySubscribeEntity uses the same helpers but returns only the rows of one activity. The
+ * class has no instance fields, so calls share no state and every call rebuilds its own rows.
  */
 package com.epson.runsense.api.dao;
 
@@ -19,6 +20,15 @@
  */
 public class SubscribeE219FDao {
 
+    /** アクティビティ-ラン */
+    public static final String ACTIVITY_RUN = "run";
+
+    /** アクティビティ-ウォーク */
+    public static final String ACTIVITY_WALK = "walk";
+
+    /** アクティビティ-トレッドミル */
+    public static final String ACTIVITY_TREADMILL = "treadmill";
+
     /**
      * Returns a new SubscribeEntity on every call, each with a freshly built item list. Neither
      * object is cached, so a caller that changes the returned entity or its list affects only that
@@ -33,6 +43,23 @@
         // The list is fully built before it reaches the setter, so the entity never holds a partly
         // filled list.
         entity.setSubscribeItemEntity(initializeItemEntityList());
+
+        return entity;
+    }
+
+    /**
+     * Returns a new SubscribeEntity that holds only the rows of one activity, in the same relative
+     * order as in getSubscribeEntity. Profile, display, alarm and notification rows belong to no
+     * activity and are left out.
+     * @param activity ACTIVITY_RUN, ACTIVITY_WALK or ACTIVITY_TREADMILL
+     * @return
+     * @throws IllegalArgumentException if the activity is null or none of the three
+     */
+    public SubscribeEntity getActivitySubscribeEntity(String activity) {
+
+        SubscribeEntity entity = new SubscribeEntity();
+
+        entity.setSubscribeItemEntity(initializeActivityItemEntityList(activity));
 
         return entity;
     }
@@ -108,11 +135,43 @@
         // rows.
         initializeIntervalRun2ItemEntityList(entity);
         // Last append, for N = 3. A new section helper must be called before the return below, at
-        // the place where its rows should sit in the list order.
+        // the place where its rows should sit in the list order. A section that belongs to one
+        // activity must also be called in initializeActivityItemEntityList.
         initializeIntervalRun3ItemEntityList(entity);
 
         // The caller receives the very list instance the helpers appended to, with every section's
         // rows in the order of the calls above.
+        return entity;
+    }
+
+    /**
+     * アクティビティ別SUBSCRIBEリストのBean
+     * @param activity
+     * @return
+     */
+    private List<SubscribeItemEntity> initializeActivityItemEntityList(String activity) {
+
+        List<SubscribeItemEntity> entity = new ArrayList<>();
+
+        // Within each branch the helpers run in the same order as in initializeItemEntityList.
+        if (ACTIVITY_RUN.equals(activity)) {
+            // Only run has race and interval sections.
+            initializeWorkoutRunItemEntityList(entity);
+            initializeAutoLapRun1ItemEntityList(entity);
+            initializeRaceRun1ItemEntityList(entity);
+            initializeIntervalRun1ItemEntityList(entity);
+            initializeIntervalRun2ItemEntityList(entity);
+            initializeIntervalRun3ItemEntityList(entity);
+        } else if (ACTIVITY_WALK.equals(activity)) {
+            initializeWorkoutWalkItemEntityList(entity);
+            initializeAutoLapWalk1ItemEntityList(entity);
+        } else if (ACTIVITY_TREADMILL.equals(activity)) {
+            initializeWorkoutTreadmillItemEntityList(entity);
+            initializeAutoLapTreadmill1ItemEntityList(entity);
+        } else {
+            throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+
         return entity;
     }
 
